Tapping follow or unfollow in the follow list sends a request every time, even while the previous one for that row is unanswered. Two overlapping actions can be answered in any order, so the row may end up showing the wrong state. Let each row take one follow action at a time. A tap on a row still waiting should send nothing and show a short toast saying an action is in progress. When a new first page arrives, rows are free again, and late replies for the old list should still toast but leave the new rows alone.

Today both follow and unFollow hand the request straight to mFollowModel with a fresh anonymous callback. Nothing remembers that a request for the same position is already out, so a quick second tap sends a second request. Each callback, whenever it runs, toasts and then calls updateFollowState with the position it captured when the tap happened.

The boolean passed to updateFollowState makes this worse than a wasted request. A successful follow passes true, and a successful unfollow passes true as well, so the flag says that the action worked and not whether the user is now followed. The view therefore has to work out the direction itself, probably from what the row shows at that moment. With two replies outstanding, that guess depends on the order in which they arrive.

Take a follow at position 4 and, before its reply, an unfollow at position 4. Under the present lines both requests go out. If the unfollow is answered first, the toasts read 取消关注成功 and then 关注成功, and the view gets updateFollowState(4, true) twice. Neither call says which action it belongs to. With the new lines the second tap finds position 4 busy, shows 操作进行中，请稍候 and returns. Only the follow goes out, and the view gets updateFollowState(4, true) once.

So the presenter needs to know which rows are waiting. I keep a map from position to the callback of the outstanding request. The position is the right key here because it is what the view passes in and what updateFollowState takes back. Keying by the user would match the intent more closely, but these methods only pass the Users object along, and I would rather not lean on how it identifies or compares itself.

A plain set of busy positions looks simpler, but it breaks down once the list is replaced. Positions are only meaningful for the list that was on screen when the tap happened. If a first page comes in while a request is out, position 3 may be another person, and that person's row should not be blocked by somebody else's request. The busy marks have to be cleared at that point, and with a set an old reply could then release a mark that a newer request has placed on the same position.

Storing the callback itself as the value solves that. When a reply arrives, releaseRow compares the map entry with the callback that is running. If they are the same object, the row is still its own, the entry goes and the row is updated. If the entry is missing or belongs to a later request, the reply only toasts. Identity is enough because every accepted action creates its own callback.

This list makes the replaced case quite ordinary. Suppose the user unfollows position 3 and then refreshes, and the server has already processed the unfollow. The new first page probably no longer contains that person, so position 3 now holds whoever came next. Under the present lines the late reply calls updateFollowState(3, true) on that next person. With the new lines the first page empties the map, the reply shows 取消关注成功, releaseRow returns false and row 3 is left as the server described it.

There is a cost to that choice. If the first page was read by the server before the action took effect and the order has not changed, the row shows the older state until the next refresh, where today the late reply would have corrected it. I accept this, because a slightly old row heals with the next load, while marking the wrong person misleads the user about somebody they never touched. The toast still tells them how their action ended.

Later pages must not clear anything. They presumably append below the rows already shown, so existing positions keep their meaning and a pending reply for position 4 should still update row 4 after page 2 lands. That is why the clearing in onSuccess depends on page being 1. It happens before the empty check, so an empty first page frees the rows too, and before the view is called, so the view never shows a new list while old marks are in place.

The order of marking matters as well. The callback is put into the map while the argument for mFollowModel.follow is being built, so before the model runs. If the model answers within the call itself, the reply finds its own entry and releases it. Marking the row after the call would leave it busy with no reply left to free it.

A failed request frees its row just as a successful one does, because both paths go through releaseRow. That keeps retrying possible: after 关注失败 the next tap on that row is accepted. The one way for a row to stay busy is a model that never replies at all, and then the next first page frees it. I expect the model to always answer one way or the other, but that is worth checking.

For a refused tap I want a toast and nothing more. Calling updateFollowState(position, false) would be wrong, since it reports a failure for a request that is still running, and staying silent would make the button look dead. If the view changes a row on its own at the moment of the tap, before any reply, a refused tap would need to undo that there. I consider it unlikely, given that the view is told the outcome through updateFollowState, but it has to be checked.

Both actions now need the same busy check, marking and release, and writing that into two anonymous callbacks would be easy to get out of step. I build the callback in one helper that takes the success and failure texts, so follow and unFollow differ only in the model call and their wording. The existing texts, the toast coming before the row update, and the true and false values are all kept. The map is touched without locking, which suits callbacks that already drive the view and so should be on the main thread.

Tests with a fake view and a follow model that holds its callbacks should cover four things. A second action on position 4 before the reply makes no model call and shows the busy toast, while an action on position 5 goes through. After success or failure, position 4 accepts a new action. After a first page, an old reply toasts without touching the row, even when a newer request is out for the same position, and that newer request still updates it. After a second page, a pending reply still updates its row.

@@ -3,8 +3,9 @@
  * Loads and refreshes go to the list model with this presenter as the callback, so results come
  * back to this class's own onSuccess, onForSearchSuccess and onFailure, which choose between the
  * empty, list, no-network and error views. Follow actions go through UserFollowModel with per-call
- * callbacks that toast and update the row at the given position. The friend and private-letter
- * methods of the shared contract are empty here.
+ * callbacks that toast and update the row at the given position. A row takes one follow action at a
+ * time, and a reply that outlives the list it was started from only toasts. The friend and
+ * private-letter methods of the shared contract are empty here.
  */
 package com.galvivan.presenters.my;
 
@@ -14,6 +15,8 @@
 import com.galvivan.models.privateletter.PrivateLetterSendInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Desc: 关注列表 Presenter
@@ -28,6 +31,12 @@
     private IUserList.View mView;
     private IUserList.Model mModel;
     private UserFollowModel mFollowModel;
+
+    /**
+     * Rows whose follow or unfollow request has not been answered yet, keyed by position. The value
+     * is the callback of that request, so a reply can tell whether the row is still its own.
+     */
+    private final Map<Integer, UserFollowModel.FollowCallback> mPendingRows = new HashMap<>();
 
     public FollowListPresenter(IUserList.View view, IUserList.Model model, UserFollowModel followModel){
         mView = view;
@@ -52,36 +61,58 @@
 
     @Override
     public void follow(long userId, Users user, final int position) {
-        // position is captured when the call is made, so the callback updates that index whenever
-        // the reply arrives.
-        mFollowModel.follow(userId, user, new UserFollowModel.FollowCallback() {
-            @Override
-            public void onSuccess() {
-                mView.showToast("关注成功");
-                mView.updateFollowState(position, true);
-            }
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast("关注失败");
-                mView.updateFollowState(position, false);
-            }
-        });
+        // position is captured when the call is made, so the callback updates that index only while
+        // the list it was taken from is still shown.
+        if (rejectIfRowBusy(position)) return;
+        mFollowModel.follow(userId, user, markRowBusy(position, "关注成功", "关注失败"));
     }
 
     @Override
     public void unFollow(long userId, Users user, final int position) {
-        mFollowModel.unFollow(userId, user, new UserFollowModel.FollowCallback() {
+        if (rejectIfRowBusy(position)) return;
+        mFollowModel.unFollow(userId, user, markRowBusy(position, "取消关注成功", "取消关注失败"));
+    }
+
+    /**
+     * Returns true, after telling the user, when the row still waits for the reply to an earlier
+     * follow or unfollow.
+     */
+    private boolean rejectIfRowBusy(int position) {
+        if (!mPendingRows.containsKey(position)) return false;
+        mView.showToast("操作进行中，请稍候");
+        return true;
+    }
+
+    /**
+     * Creates the callback for one follow or unfollow and marks its row as busy. The row is marked
+     * before the model is called, so a reply delivered within that call still releases it.
+     */
+    private UserFollowModel.FollowCallback markRowBusy(final int position, final String successText,
+                                                       final String failureText) {
+        UserFollowModel.FollowCallback callback = new UserFollowModel.FollowCallback() {
             @Override
             public void onSuccess() {
-                mView.showToast("取消关注成功");
-                mView.updateFollowState(position, true);
+                mView.showToast(successText);
+                if (releaseRow(position, this)) mView.updateFollowState(position, true);
             }
             @Override
             public void onFailure(String msg) {
-                mView.showToast("取消关注失败");
-                mView.updateFollowState(position, false);
+                mView.showToast(failureText);
+                if (releaseRow(position, this)) mView.updateFollowState(position, false);
             }
-        });
+        };
+        mPendingRows.put(position, callback);
+        return callback;
+    }
+
+    /**
+     * Frees the row if it still belongs to the given request. Returns false when a new first page
+     * has replaced the list since, in which case the position may now be another user.
+     */
+    private boolean releaseRow(int position, UserFollowModel.FollowCallback callback) {
+        if (mPendingRows.get(position) != callback) return false;
+        mPendingRows.remove(position);
+        return true;
     }
 
     @Override
@@ -122,6 +153,9 @@
 
     @Override
     public void onSuccess(int page, long pageCount, long totalCount, ArrayList<Users> list, boolean update) {
+        // A first page replaces the rows, so positions held by unanswered follow actions no longer
+        // apply. Later pages leave the existing positions as they are.
+        if (page == 1) mPendingRows.clear();
         // Only an empty first page shows the empty view. An empty later page, e.g. page 3 with no
         // items, still goes to showUserListView with its counts. The null check on list only runs
         // for page 1.
